While a review is being sent, the review dialog still lets the user tap other stars and type in the comment field. Those late changes are not part of the review that was handed over, yet the dialog shows them as if they were, so the user can believe a different rating or text was sent.

While a submit is running, the rating and the comment should not be changeable and should look inactive, with the picked rating still readable. Cancel must keep working throughout. If the submit ends with the dialog still open, both inputs should be usable again with their values intact.

The dialog holds its own state in `rating` and `comment`, and the Send button passes a snapshot of both to `onSubmit` at the moment of the click. From then on the caller owns the submit and reports it through `isSubmitting`. Today that flag only affects the Send button, whose condition is `rating > 0 && !isSubmitting`. The star buttons have no `enabled` argument, and neither does the `OutlinedTextField`, so both keep writing to the state while the submit runs.

The result is a mismatch between the screen and the review that was handed over. Suppose the user picks 4 stars, types "Great view" and taps Send. `onSubmit` receives 4 and "Great view", and the caller presumably turns `isSubmitting` on. If the user now taps the second star, `rating` becomes 2 and the row shows two filled stars, but the value already passed on is still 4. If the caller then dismisses the dialog on success, the last thing the user saw was a two-star review, and nothing tells them that four stars went out.

The comment field has the same problem. Adding " at sunset" after the click changes `comment` to "Great view at sunset", but `onSubmit` has already been given the shorter text. This case is arguably the more likely one, because a person who keeps typing after tapping Send has no hint that the extra words go nowhere. With the inputs locked, the same two actions do nothing: `rating` stays 4 and `comment` stays "Great view" for as long as `isSubmitting` is true.

I considered keeping the inputs live and sending the latest values again when the submit ends. That would make the dialog responsible for a second request and for deciding when one is needed, while its header says that the caller controls both dismissal and `isSubmitting`. Locking the inputs keeps that division of work: the dialog reacts to a flag it already receives, and neither its parameters nor the values passed to `onSubmit` change. I derive one local value, `inputsEnabled`, from `isSubmitting` and use it for the stars, the comment field and the Send condition, so the three controls cannot disagree about whether a submit is running.

The stars need more than `enabled = false`. `IconButton` normally dims its content when it is disabled by supplying a weaker content colour, but this `Icon` is given an explicit `tint` of `MaterialTheme.colorScheme.tertiary`, which overrides that colour. A star that is merely disabled would therefore ignore taps while looking exactly as tappable as before. I choose the tint from the enabled state instead and use 0.38 alpha when locked, the usual Material opacity for disabled content. The filled or outlined shape still depends on `star <= rating`, so a rating of 4 remains readable as four filled stars and one outlined star.

A star now depends on its number, on whether it is filled and on whether it accepts input, which is a lot to nest inside the `for` loop in the dialog's `text` lambda. I move the button into a small private composable, `ReviewRatingStar`, in the same file. The loop keeps the comparison with `rating` and the assignment on click. The test tag `review_star_$star` and the content description, which is the star's number, carry over unchanged, so existing lookups by tag or description should still match.

For the comment I weigh `readOnly` against `enabled`. A read-only field would keep focus and the cursor, but it would look like a normal field that mysteriously refuses typing. `enabled = false` uses the field's own disabled colours and matches the dimmed stars. The cost is that the field gives up focus when the submit starts, so the user has to tap it again if they want to correct the text afterwards. I find that acceptable, because after tapping Send the user is no longer expected to be typing.

Cancel is the one control that must not follow the lock. If the request is slow, a dialog with every button disabled would trap the user, and `onDismiss` already leaves the decision to the caller. The dismiss button therefore keeps its plain `onClick = onDismiss`, and I add a comment there so that nobody later disables it for symmetry.

A submit that ends without the dialog closing also has to work. Since the lock is computed from `isSubmitting` and never touches `rating` or `comment`, both inputs unlock as soon as the caller sets the flag back to false, with the 4 and "Great view" from the example still in place. Send becomes available again at the same time, because `rating` is still above 0. The file header and the KDoc describe what `isSubmitting` governs, so both should mention the lock.

A Compose test should render the dialog with `isSubmitting` false, tap `review_star_4`, enter a comment and then switch the flag to true. It should assert that all five star nodes, `review_comment` and `review_submit` are disabled, that the comment text is unchanged, and that Cancel still invokes `onDismiss`. After switching the flag back to false, tapping `review_submit` should deliver 4 and the same comment, which pins down both that the values survive and that the inputs are released. The dimmed tint is harder to assert through semantics, so I would check it by eye in the light and dark themes.

@@ -1,8 +1,11 @@
 /*
  * Collects a one-to-five star rating and an optional comment for one place and hands them to
  * onSubmit. The dialog never closes or resets itself after sending: the caller decides when to
- * dismiss it and controls isSubmitting. The rating and comment are saveable, so they survive
- * configuration changes, and they reset when a place with a different id is shown.
+ * dismiss it and controls isSubmitting. While isSubmitting is true the rating and comment are
+ * locked, so the dialog keeps showing the review that was handed over. They unlock with their
+ * values intact if the caller clears isSubmitting and leaves the dialog open. The rating and
+ * comment are saveable, so they survive configuration changes, and they reset when a place with a
+ * different id is shown.
  */
 package com.dravira.app.ui.components
 
@@ -31,7 +34,8 @@
 
 /**
  * Write-a-review dialog: 1-5 stars and an optional comment. Send is enabled once a star is picked
- * and no submit is running.
+ * and no submit is running. The stars and the comment are locked during a submit; Cancel always
+ * works.
  */
 @Composable
 fun ReviewDialog(
@@ -45,6 +49,9 @@
     // empty string when the dialog is reused for another place.
     var rating by rememberSaveable(place.id) { mutableIntStateOf(0) }
     var comment by rememberSaveable(place.id) { mutableStateOf("") }
+    // onSubmit gets the values as they are at the Send click. Later changes would show up here but
+    // not in the review being sent, so the inputs are locked until the submit ends.
+    val inputsEnabled = !isSubmitting
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(place.name) },
@@ -56,15 +63,12 @@
                     // example, tapping 3 fills stars 1–3 and leaves 4–5 outlined. Tapping the
                     // current star keeps the same value, so a picked rating cannot go back to 0.
                     for (star in 1..5) {
-                        IconButton(onClick = { rating = star }, modifier = Modifier.testTag("review_star_$star")) {
-                            // The spoken description is just the star's number, e.g. "3", in both
-                            // languages.
-                            Icon(
-                                imageVector = if (star <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
-                                contentDescription = "$star",
-                                tint = MaterialTheme.colorScheme.tertiary
-                            )
-                        }
+                        ReviewRatingStar(
+                            star = star,
+                            filled = star <= rating,
+                            enabled = inputsEnabled,
+                            onClick = { rating = star }
+                        )
                     }
                 }
                 // Text is kept exactly as typed. Only the submit click trims it, so "  ok  " is
@@ -72,6 +76,7 @@
                 OutlinedTextField(
                     value = comment,
                     onValueChange = { comment = it },
+                    enabled = inputsEnabled,
                     label = { Text(if (isRussian) "Комментарий" else "Comment") },
                     modifier = Modifier.fillMaxWidth().testTag("review_comment")
                 )
@@ -80,7 +85,7 @@
         confirmButton = {
             TextButton(
                 onClick = { onSubmit(rating, comment.trim()) },
-                enabled = rating > 0 && !isSubmitting,
+                enabled = rating > 0 && inputsEnabled,
                 modifier = Modifier.testTag("review_submit")
             ) {
                 // Sending does not close the dialog; the caller's onSubmit and onDismiss decide
@@ -89,7 +94,33 @@
             }
         },
         dismissButton = {
+            // Stays enabled during a submit, so a slow request cannot trap the user in the dialog.
             TextButton(onClick = onDismiss) { Text(if (isRussian) "Отмена" else "Cancel") }
         }
     )
 }
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_STAR_ALPHA = 0.38f
+
+/**
+ * One star of the rating row. When not [enabled] it ignores taps and is dimmed, but it stays filled
+ * or outlined, so the picked rating remains readable.
+ */
+@Composable
+private fun ReviewRatingStar(star: Int, filled: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.tertiary
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.testTag("review_star_$star")
+    ) {
+        // The spoken description is just the star's number, e.g. "3", in both languages. The
+        // explicit tint overrides IconButton's own disabled colour, so the dimming is done here.
+        Icon(
+            imageVector = if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
+            contentDescription = "$star",
+            tint = if (enabled) color else color.copy(alpha = DISABLED_STAR_ALPHA)
+        )
+    }
+}
